The password change screen reports mistakes one at a time in modal alert dialogs. Typing "abcde" and "abcdf" first produces the repeat-mismatch dialog, and only after fixing that does the user learn that the password is too short. Nothing marks which field is wrong, and the keyboard's done action on the last field does nothing. Problems should appear inline next to every failing field in a single pass, and go away as the user edits. The done key should submit like the update button does. A submission made while a request is already running should be ignored.

Today the update button's click listener holds the whole validation. It checks two conditions in a fixed order. First it compares the new password with its repeat, and if they differ it shows `wrong_repeat_alert` through `showAlertDialog`. Only if they match does it check that the new password has at least 6 characters, and otherwise it shows `password_min_length_alert` the same way. When both pass, it reads the stored user and calls `changePassword`. The existing comment describes the consequence itself: "abcde"/"abcdf" reports the repeat error, while "abcde"/"abcde" passes the match and then reports the minimum length. So a user who gets both wrong needs two rounds of dialogs to find out.

The cause is structural. Validation is a chain of nested ifs inside an anonymous listener, and each failure branch ends the attempt with a modal dialog. There is no way to report more than one problem. The dialog also points at no field, so the user has to map the message back to an input. A form of three password fields is exactly where inline field errors work better, and `EditText.setError` is already available on the views this fragment holds.

I want a single submit routine that both the button and the keyboard call. It should validate the form and mark every failing field, move focus to the first failing field, and only start the request when nothing failed. Moving the logic out of the listener into a private `submitForm` also lets the repeat field's editor action reuse it, instead of duplicating the analytics call and the user lookup.

For the validation itself I add `validateForm`, which returns a boolean. It first clears any old errors on the new-password and repeat fields. Then it checks the length against a named constant, `MIN_PASSWORD_LENGTH` = 6, and the comparison stays `>= 6` in its negated form `< MIN_PASSWORD_LENGTH`. After that it checks the match independently. A short password puts `password_min_length_alert` on the new-password field. A mismatch puts `wrong_repeat_alert` on the repeat field. Both messages are the same string resources the dialogs use now, so no new resources are needed and the wording users see stays the same. Only its placement changes. The length is still counted with `String.length()`, so UTF-16 chars, as before.

Here is the example under the new lines. With "abcde" and "abcdf", the new-password field gets the minimum-length error and the repeat field gets the mismatch error, both at once. Focus goes to the new-password field because it fails first in form order. With "abcde" and "abcde", only the new-password field is marked. With "abcdef" and "abcdef", nothing is marked, `validateForm` returns true, and the request goes out exactly as it does now. No dialog is shown in any of these local cases. Dialogs remain only for the server's failure message and the success confirmation, which I leave untouched.

The current password is still not checked locally. The old comment said it may be empty, and I keep that statement in the javadoc of `validateForm`. I considered requiring it, but that would need a new message resource that this class does not have. The server presumably rejects a wrong or empty current password anyway, and its message reaches the user through `onFailure`.

Errors have to disappear when the user starts correcting, or a stale "passwords do not match" would stay next to a value that now matches. I attach a `TextWatcher` to each field through a small helper, `clearErrorsOnChange`. It takes the watched field and the fields whose errors should be cleared. Editing the new password clears both its own error and the repeat field's error, because the mismatch verdict depends on both values. Editing the repeat clears only its own. Editing the current password clears its own, which is harmless since nothing sets it today. The watcher only calls `setError(null)` when an error is present, so it does no needless work on every keystroke. The next submission recomputes everything anyway.

For the keyboard I set an `OnEditorActionListener` on the repeat field. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down that arrives with an event. In those cases it calls `submitForm` and consumes the action. Any other action returns false so the default behaviour stays. The layout probably leaves `imeOptions` unspecified on the last field, and the keyboard then typically offers Done. If it were configured otherwise, the listener just never fires, and the button still works.

Adding the keyboard entry point creates a new way to submit twice. The progress overlay is shown in `changePassword` and probably covers the button, but it does not cover the soft keyboard. Pressing Done again while the request runs would enqueue a second call and overwrite `callChangePassword`. The first call could then no longer be cancelled in `onDestroyView`. So `submitForm` returns early while `progressLayout` is visible. The callbacks set it back to `GONE` on both success and failure, so this never blocks a later legitimate attempt. For the button this probably changes nothing, because the overlay already intercepts the tap.

Analytics stays where it was in spirit. The action is sent on every submission attempt that is not ignored, before validation, which matches today's click listener, where `sendAction` runs before any check. Attempts from the keyboard now count too, which is correct because they are the same user action. `new ActivateClickedViewRunnable(v)` stays in the button's listener, since it concerns the clicked view and the keyboard path has no clicked view. The null-user case keeps its behaviour: no request and no alert. I carry the existing comment over with "tap" reworded to "attempt".

I did think about keeping the dialogs and only reordering the checks, or concatenating both messages into one dialog. Either would still be modal and still not point at a field. Inline errors answer both problems with APIs the fragment already has within reach. I also leave `changePassword` public and unchanged, since its signature and its request bean are what the server contract rests on.

Several comments become false and need to follow. The file's header comment says the button "checks the new password and its repeat locally", so I extend it to mention inline errors, the keyboard action and ignoring re-submission. The long comment inside the old listener about the mismatch-first order disappears with the nested ifs, and the new javadoc on `validateForm` states the new rule: every failing field is marked and focus goes to the first.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, in the same SDK the file already imports from, and I insert them in alphabetical position.

A test should pin down several cases. For "abcde"/"abcdf", both fields carry errors with the two existing messages, no request is enqueued, and no dialog appears. For "abcdef"/"abcdef", neither field carries an error and `changePassword` receives the user id, the current password text and "abcdef". Editing the new-password field after a mismatch clears the repeat field's error. A Done action on the repeat field behaves like a button tap. A second submission while `progressLayout` is visible does not replace the running call. The test that only checks that the tab page is this fragment keeps working, since `newInstance` and the class's public surface are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The update button checks the new password and its
- * repeat locally, then posts the customer id, current password and new password to the server. A
+ * Lets the signed-in user change their password. The update button and the keyboard's done action on
+ * the repeat field both check the new password and its repeat locally, marking every failing field
+ * with an inline error that clears as the user edits. A submission made while a request is running is
+ * ignored. Valid input posts the customer id, current password and new password to the server. A
  * successful change shows a dialog that back presses and outside touches cannot dismiss, and
  * confirming it calls logout on DataManager. The running request is kept in a field and cancelled
  * when the view is destroyed.
@@ -10,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 
@@ -29,6 +36,11 @@
 
 public class ProfilePasswordAffairsFragment extends BaseFragment {
 
+    /**
+     * Minimum number of UTF-16 chars accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText editTextCurrentPass;
     private EditText editTextNewPass;
     private EditText editTextNewPassRepeat;
@@ -57,40 +69,120 @@
         editTextNewPassRepeat = view.findViewById(R.id.edittext_new_password_repeat);
         progressLayout = view.findViewById(R.id.progressLayout);
 
+        // A change to the new password also clears the repeat field's error, because the
+        // mismatch verdict depends on both values.
+        clearErrorsOnChange(editTextCurrentPass, editTextCurrentPass);
+        clearErrorsOnChange(editTextNewPass, editTextNewPass, editTextNewPassRepeat);
+        clearErrorsOnChange(editTextNewPassRepeat, editTextNewPassRepeat);
+
+        editTextNewPassRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ActivateClickedViewRunnable(v);
 
-                Analytics.getInstance(context).sendAction(R.string.fa_category_account, R.string.fa_account_password_update);
-                // The checks run in order, mismatch first and then length. So "abcde"/"abcdf"
-                // reports the repeat error, while "abcde"/"abcde" passes the match and reports the
-                // minimum length.
-                if (editTextNewPass.getText().toString().equals(editTextNewPassRepeat.getText().toString())) {
-
-                    // Counts the UTF-16 chars of the new password, and 6 or more passes. The
-                    // current password is not checked here and may be empty.
-                    if (editTextNewPass.getText().toString().length() >= 6) {
-
-                        User user = DataManager.getInstance(context).getUser();
-                        // With no stored user the tap ends without a request or an alert.
-                        if (user != null) {
-                            changePassword(user.getId(), editTextCurrentPass.getText().toString(), editTextNewPass.getText().toString());
-                        }
-
-                    } else {
-
-                        showAlertDialog(getString(R.string.password_min_length_alert));
+                submitForm();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shared by the update button and the keyboard action of the repeat field: records the attempt,
+     * validates the form inline and only then starts the request.
+     */
+    private void submitForm() {
+        // The overlay does not cover the soft keyboard, so a second done action could otherwise
+        // replace the running call before it can be cancelled.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Analytics.getInstance(context).sendAction(R.string.fa_category_account, R.string.fa_account_password_update);
+
+        if (!validateForm()) {
+            return;
+        }
+
+        User user = DataManager.getInstance(context).getUser();
+        // With no stored user the attempt ends without a request or an alert.
+        if (user != null) {
+            changePassword(user.getId(), editTextCurrentPass.getText().toString(), editTextNewPass.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the new password and its repeat and marks every failing field with an inline error
+     * instead of stopping at the first one, so "abcde"/"abcdf" marks both fields at once. The
+     * length is counted in UTF-16 chars. The current password is not checked here and may be
+     * empty. Focus moves to the first failing field.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm() {
+        String newPass = editTextNewPass.getText().toString();
+        String newPassRepeat = editTextNewPassRepeat.getText().toString();
+
+        editTextNewPass.setError(null);
+        editTextNewPassRepeat.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            editTextNewPass.setError(getString(R.string.password_min_length_alert));
+            firstInvalid = editTextNewPass;
+        }
+
+        if (!newPass.equals(newPassRepeat)) {
+            editTextNewPassRepeat.setError(getString(R.string.wrong_repeat_alert));
+            if (firstInvalid == null) {
+                firstInvalid = editTextNewPassRepeat;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the inline errors of the given fields as soon as the watched field's text changes.
+     */
+    private void clearErrorsOnChange(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText editText : cleared) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
                     }
-
-                } else {
-
-                    showAlertDialog(getString(R.string.wrong_repeat_alert));
                 }
             }
         });
-
-        return view;
     }
 
     /**
